The subject list always shows every subject it is given. Pages that want a compact preview of a long list, for example only the first few subjects, have to cut the list themselves before binding it. They also have to remember to do that again whenever they change how many rows they want. The view should let its host set the largest number of subjects to show, counted from the start of the list, with no limit by default. Changing that number after data is bound should redraw the current list. Tapping a row must still open the subject shown in that row.

At the moment `bindData` shows the whole list it receives. A null or empty list sets the view to `GONE`. Anything else sets it to `VISIBLE` and hands the same list to a new `ToolsAdapter`. The click listener then reads `subjectBeans.get(position).id` from that same list. `WrapContentListView` probably grows to fit every row, so a long list makes the view as tall as the number of subjects. There is no way to ask for fewer rows than the data holds.

The class already declares a field `subjectBeans`, but `bindData` never assigns it, because its parameter has the same name and shadows it. The view therefore forgets what it was bound with. That matters here: a limit set after binding could not take effect unless the host bound the data again.

I want an `int maxCount` on the view, with a public setter. Zero or less means no limit, and since an `int` field defaults to 0, every current caller sees the same output as today. `bindData` stores the incoming list in the field and then works out the list it will actually show. That is the original list when there is no limit or when the list already fits, and otherwise a copy of the first `maxCount` items. The shown list decides visibility, feeds the adapter, and is what the click listener reads. Adapter and listener can never disagree about which subject sits at a given position.

I copy the truncated part into a new `ArrayList` rather than keeping the view that `subList` returns. A `subList` view breaks with a concurrent modification error if the caller later changes the original list structurally. A copy is cut off from the caller's list at bind time, unlike the untruncated case, where the adapter still reads the caller's own list. I could have moved the limit into `ToolsAdapter.getCount` instead. The listener would then still index the full list and merely happen to agree with the adapter, which hides the link between them. Cutting the list once, in one place, keeps both honest.

The setter stores the value and, if a list has been bound before, calls `bindData` again with the stored list. Called before any data arrives, it only records the limit. After `bindData(null)` the stored list is null, so changing the limit leaves the view hidden rather than rebinding null. After an empty list the rebind hides the view again, so nothing changes. The existing rule that a hidden view keeps its earlier adapter is untouched, because the empty branch still only sets `GONE`.

Take an example with five subjects bound and no limit. Five rows appear and tapping position 3 opens the fourth subject, exactly as now. Call `setMaxCount(3)` and the view rebinds with a three-item copy. Three rows show, and tapping position 2 opens the third subject's id with the same empty third argument. With `setMaxCount(10)` on those five, the list already fits, so the original list is used as is and five rows show. `setMaxCount(-1)` behaves like 0.

Two comments have to follow the change. The Javadoc on `bindData` should say that only the first `maxCount` subjects are shown and tappable, and that the list is kept for later rebinding. The inline note in the listener currently says it reads "the captured parameter list, the same one the adapter shows". It now reads the shown list, so that sentence must change. The only new import is `java.util.ArrayList`.

A test should check several things. With no limit, the adapter count matches the list size. With a limit smaller than the list, the count equals the limit and a tap on the last visible row resolves to the id at that index. A limit at or above the size leaves the count unchanged. Setting a limit after binding changes the count without another `bindData` call. Setting one before any binding leaves visibility and adapter alone.

@@ -21,11 +21,17 @@
 import com.lanravo.MaMaHelp.base.ui.WrapContentListView;
 import com.lanravo.base.AppManagerWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectListView extends LinearLayout {
     WrapContentListView toolsList;
     List<SubjectBean> subjectBeans;
+    /**
+     * Largest number of subjects shown, counted from the start of the list. Zero or less shows
+     * every subject.
+     */
+    int maxCount;
 
     public SubjectListView(Context context) {
         this(context, null);
@@ -47,26 +53,47 @@
 
     /**
      * An empty or null list hides the view but leaves any earlier adapter in place. The click
-     * listener is installed in both cases.
+     * listener is installed in both cases. When a maximum count is set, only the first that many
+     * subjects are shown and tappable. The list is kept so a later limit change can show it again.
      */
     public void bindData(final List<SubjectBean> subjectBeans) {
-        if (subjectBeans == null || subjectBeans.isEmpty()) {
+        this.subjectBeans = subjectBeans;
+        final List<SubjectBean> shownBeans = limitToMaxCount(subjectBeans);
+        if (shownBeans == null || shownBeans.isEmpty()) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            toolsList.setAdapter(new ToolsAdapter(subjectBeans, getContext()));
+            toolsList.setAdapter(new ToolsAdapter(shownBeans, getContext()));
         }
         toolsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener reads from the captured parameter list, the same one the adapter
-                // shows, so position picks the tapped subject.
-                if (subjectBeans != null) {
+                // The listener reads from the shown list, the same one the adapter shows, so
+                // position picks the tapped subject.
+                if (shownBeans != null) {
                     // The subject's id is passed with an empty string as the third argument.
-                    AppManagerWrapper.getInstance().getAppManger().startSubjectActivity(getContext(), subjectBeans.get(position).id, "");
+                    AppManagerWrapper.getInstance().getAppManger().startSubjectActivity(getContext(), shownBeans.get(position).id, "");
                 }
             }
         });
+    }
+
+    /**
+     * Limits how many subjects are shown, counting from the start of the list. Zero or less
+     * removes the limit. If data was already bound, it is shown again under the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (subjectBeans != null) {
+            bindData(subjectBeans);
+        }
+    }
+
+    private List<SubjectBean> limitToMaxCount(List<SubjectBean> subjectBeans) {
+        if (subjectBeans == null || maxCount <= 0 || subjectBeans.size() <= maxCount) {
+            return subjectBeans;
+        }
+        return new ArrayList<>(subjectBeans.subList(0, maxCount));
     }
 
     private static class ToolsAdapter extends BaseAdapter {
